Setting up the choose-activation screen sends every view lookup through the view cache, although each view is needed only once there, so the cache costs work and never pays off. Make view setup cheaper while the screen looks and behaves the same. The cache may start out empty afterwards.

onViewCreated fetches five views through findCachedView: the action text, the two option layouts, the back button and the title. The title has a lookup in each branch, but only one branch runs. No id is asked for twice in a pass, and the header comment says onDestroyView clears the map, so a freshly created view starts with nothing remembered. Each of the five calls is therefore a miss: it pays for the map access and for storing the entry, and probably for boxing the int id, on top of the tree search it needs anyway. This runs each time the view is created, including on return from a later screen.

The view to search is already in hand as the view parameter, which is checked for null at the top of the method. Calling findViewById on it does the one necessary search and nothing else. Tuning the map, for example with a different collection, would still leave bookkeeping for entries this method never reads again. It might also disturb other code, since findCachedView is probably reachable from elsewhere. I leave that method alone for callers that do repeat lookups.

For R.id.btn_back, the present line misses in the map, searches the tree, stores the ImageButton and returns it; the new line searches and returns the same ImageButton. With accountChosen null, both versions skip the TRUE branch and set context_title_setup; with TRUE both set app_descriptive_name. An id missing from the layout yields null either way, so the existing null checks and the listener calls fail as before.

This relies on the parameter being the same object as the fragment's own view, which the framework guarantees when it makes the call. The one visible difference is that the map is no longer filled after setup, so a later findCachedView call probably does its own first search. The header comment has to say this. A test should pin both titles and the three click listeners, and check that findCachedView still finds the title after setup.

@@ -2,8 +2,9 @@
  * Lets the user choose between entering an activation code and requesting one. onViewCreated first
  * reads the accountChosen flag from the arguments. It then wires the two option layouts and the
  * back button to ActivationClickListener with types 0, 1 and 2, and sets the header title from the
- * flag. The listeners read accountChosen only when tapped, so it must already be set by then. View
- * lookups use findCachedView, whose map onDestroyView clears.
+ * flag. The listeners read accountChosen only when tapped, so it must already be set by then.
+ * onViewCreated needs each view only once and so searches the given view directly, leaving the
+ * cache unfilled. findCachedView is for repeated lookups; onDestroyView clears its map.
  */
 package de.evtavo.securego.screens.setupaccount;
 
@@ -67,23 +68,23 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(11123));
         Bundle arguments = getArguments();
         this.accountChosen = arguments == null ? null : Boolean.valueOf(arguments.getBoolean(StringDecoder.decode(11124)));
-        TextView textView = (TextView) findCachedView(R.id.setup_account_choose_action_text);
+        TextView textView = (TextView) view.findViewById(R.id.setup_account_choose_action_text);
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(11125));
         textView.setText(getString(R.string.setup_account_choose_action_text));
-        ((ConstraintLayout) findCachedView(R.id.setup_account_choose_enter_code_layout)).setOnClickListener(new ActivationClickListener(0, this));
-        ((ConstraintLayout) findCachedView(R.id.setup_account_choose_request_code_layout)).setOnClickListener(new ActivationClickListener(1, this));
-        ((ImageButton) findCachedView(R.id.btn_back)).setOnClickListener(new ActivationClickListener(2, this));
+        ((ConstraintLayout) view.findViewById(R.id.setup_account_choose_enter_code_layout)).setOnClickListener(new ActivationClickListener(0, this));
+        ((ConstraintLayout) view.findViewById(R.id.setup_account_choose_request_code_layout)).setOnClickListener(new ActivationClickListener(1, this));
+        ((ImageButton) view.findViewById(R.id.btn_back)).setOnClickListener(new ActivationClickListener(2, this));
         Boolean bool = this.accountChosen;
         String decode = StringDecoder.decode(11126);
         // Only an explicit true shows the app name as the title; false and null both show the
         // setup title.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            TextView textView2 = (TextView) findCachedView(R.id.context_title);
+            TextView textView2 = (TextView) view.findViewById(R.id.context_title);
             Intrinsics.checkNotNullExpressionValue(textView2, decode);
             textView2.setText(getString(R.string.app_descriptive_name));
             return;
         }
-        TextView textView3 = (TextView) findCachedView(R.id.context_title);
+        TextView textView3 = (TextView) view.findViewById(R.id.context_title);
         Intrinsics.checkNotNullExpressionValue(textView3, decode);
         textView3.setText(getString(R.string.context_title_setup));
     }
